The BLE listener combiner is not safe to use from several threads, and it can reorder events. Listeners are registered, removed and cleared from any thread, while delivery copies the list on the main thread, and nothing coordinates the two. An event raised on the main thread is delivered at once, even when events raised earlier on a background thread are still queued. An event raised from inside a listener callback reaches the remaining listeners before the event that caused it. Registration should be safe from any thread, and every listener should see events in the order they were raised.

The helper fans a single OnBtBleListener out to many registered listeners. Each override wraps its arguments in a CallbackImpl lambda and hands it to dispatch. dispatch compares the current thread id with the main looper's thread id. On the main thread it runs the CallbackRunnable straight away. Anywhere else it posts the runnable to a handler bound to the main looper. The runnable copies listeners and calls the lambda for every entry in the copy.

The first weakness is the list itself. listeners is a plain ArrayList. addListener, removeListener and release change it on whatever thread the caller is on. BluetoothBle forwards its own removeListener and release straight to the helper, so those can come from any thread. Meanwhile CallbackRunnable.run reads isEmpty and copies the list on the main thread. An ArrayList copied while another thread adds to it can produce a copy with a null slot or a missing entry. The contains-then-add in addListener is also not atomic, so two threads registering the same listener can both pass the check and add it twice.

The second weakness is ordering, and it comes from the inline shortcut. The existing comment in dispatch says posts from one thread keep their order, and that holds. It says nothing about a main-thread event. Events from the GATT callbacks arrive on binder threads and are queued. Suppose a background thread raises onBleConnection(device, 1), which is posted, and the main thread then raises onSwitchBleDevice(device) before the queue drains. Today the switch is delivered inline first, and every listener sees the switch before the connection that was reported earlier.

The same shortcut breaks ordering when delivery re-enters. Say listener A handles onBleConnection on the main thread and, as a result, something raises onBleMtuChanged on the main thread. The nested dispatch runs inline inside the outer loop. Every listener, B included, gets the MTU event before B has received the connection event. BluetoothBle probably can raise such events synchronously when a listener calls back into it, for example through a path that ends in remove(link) and onBleConnection. So the nesting is realistic.

I want one rule for both ordering cases. Inline delivery stays only when it cannot overtake anything: the caller is on the main thread, nothing posted is still waiting, and no delivery loop is running. In every other case the event goes to the back of the same main-looper queue. This keeps the cheap synchronous path for the common case of a quiet main thread. Everything else gets a single FIFO.

An obvious alternative is to always post, even on the main thread. That would fix ordering with almost no code. But it would change the current behaviour for every main-thread caller, making them asynchronous even when nothing is pending. That seems a bigger change than the problem calls for.

Another alternative is to swap the list for a CopyOnWriteArrayList. That fixes safe iteration, but it does not make contains-then-add atomic. It also gives no place to keep the pending-post count consistent with registration and release. So I use the list itself as the monitor. It is final and already shared, and it guards registration, the snapshot, the counter and the release. The field type stays List, so nothing outside needs to change.

To know whether anything is queued, I add a pendingPosts counter, guarded by that monitor. dispatch increments it when it posts. A posted runnable decrements it when it runs. The post itself happens inside the synchronized block. If the increment and the post were split, a background thread could bump the counter and the main thread could then post its own event before the background post reaches the queue. The counter would be right, but the queue order would be wrong. Holding the lock across Handler.post, which is cheap and thread-safe, keeps them in step.

release needs care. It clears the listeners and calls removeCallbacksAndMessages(null), so queued runnables never run and the counter must go back to zero. A runnable the looper has already taken off the queue can still run after release from another thread. If it decremented the freshly reset counter, the count would drift. A negative count would never be re-checked, but a low count would let a later main-thread event jump the queue. So each posted runnable records postGeneration at post time, and release bumps the generation. Only a runnable whose generation matches decrements, and I also guard pendingPosts > 0. Inline runnables carry NOT_POSTED, which is -1, and generations start at 0 and only grow, so they never match.

Re-entrancy is handled by a delivering flag. It is only touched on the main thread: run is invoked either inline on the main thread or by the main-looper handler. The flag is set around the delivery loop and only the outermost loop clears it, in a finally block. An exception thrown by a listener therefore still propagates as it does today, but it does not leave the flag stuck. In dispatch, the flag is read only after the main-thread test has passed, because the condition short-circuits on !onMainThread.

The listener loop runs outside the lock, on purpose. Listener code may call addListener, removeListener or raise further events. Running it under the monitor would invite deadlocks with callers on other threads and would hold the lock for arbitrary lengths of time. The snapshot semantics stay as the existing comment describes: a listener added between posting and running still gets the event, and one removed in between does not. addListener and removeListener keep their null handling and their duplicate and emptiness checks, now inside the lock.

With the new lines, the first example plays out differently. The background onBleConnection is posted with pendingPosts going to 1. When onSwitchBleDevice is raised on the main thread, it sees pendingPosts of 1, posts too and raises the count to 2. Listeners get the connection first, then the switch. In the second example, the nested onBleMtuChanged sees delivering true and is posted. B receives the connection event, the outer loop finishes, and then every listener gets the MTU change.

Behaviour that callers may notice is limited to this. A main-thread event is delivered later, rather than inside the call, whenever something is queued or a delivery is in progress. The public CallbackRunnable(CallbackImpl) constructor keeps working and builds an unposted runnable. The file header comment and the comments in dispatch and release describe the old rules, so I update them. The main looper never quits, so a failed post that would leave the counter high is not a realistic case.

Tests under Robolectric should pin down several things. First, an event raised on the main thread while a background event is queued arrives second. Second, an event raised inside a listener callback reaches all listeners after the outer event. Third, main-thread dispatch with an empty queue is still synchronous. Fourth, after release followed by new registrations, main-thread events are inline again. Finally, a concurrent addListener of the same listener from two threads yields one registration.

@@ -2,9 +2,10 @@
  * Combines many OnBtBleListener instances behind one OnBtBleListener, relaying bond, connection,
  * notified data, MTU, notification status, write status, connection parameter and device-switch
  * events to each of them on the Android main thread. Every override captures its arguments in a
- * CallbackImpl lambda and passes it to dispatch. dispatch runs the lambda inline when called on
- * the main thread and otherwise posts it to a main-looper handler, so listener code never runs on
- * the caller's thread. The registered list is shared by all events and is snapshotted when each
+ * CallbackImpl lambda and passes it to dispatch. dispatch runs the lambda inline only when called on
+ * the main thread while nothing is queued and no delivery is in progress; otherwise it posts it to a
+ * main-looper handler, so events reach listeners in the order they were raised. The registered list
+ * is guarded by its own monitor, may be changed from any thread and is snapshotted when each
  * delivery runs. Calling release clears the registrations and cancels queued deliveries.
  */
 package com.jieli.bluetooth.impl.callback;
@@ -27,6 +28,15 @@
     public final List<OnBtBleListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Marks a runnable that dispatch runs inline instead of posting.
+    private static final int NOT_POSTED = -1;
+    // Number of runnables posted to handler that have not run yet. Guarded by listeners.
+    private int pendingPosts;
+    // Bumped by release so runnables posted before it no longer count down pendingPosts.
+    private int postGeneration;
+    // True while a delivery loop runs. Only read and written on the main thread.
+    private boolean delivering;
+
     /**
      * 添加 Listener
      *
@@ -35,8 +45,11 @@
     public void addListener(OnBtBleListener listener) {
         // Duplicates are rejected by equals, so adding the same listener twice still yields one
         // callback per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -46,8 +59,11 @@
      * @param listener OnBtBleListener 监听器
      */
     public void removeListener(OnBtBleListener listener) {
-        if (listener != null && !listeners.isEmpty()) {
-            listeners.remove(listener);
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -97,10 +113,17 @@
      * 释放数据
      */
     public void release() {
-        listeners.clear();
-        // The null token clears all pending posts from this handler, so queued BLE events raised
-        // before release are dropped rather than delivered.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (listeners) {
+            listeners.clear();
+            // The null token clears all pending posts from this handler, so queued BLE events raised
+            // before release are dropped rather than delivered. Doing it under the lock keeps a
+            // concurrent dispatch from posting between the removal and the counter reset.
+            handler.removeCallbacksAndMessages(null);
+            pendingPosts = 0;
+            // A runnable already taken off the queue may still run; the new generation stops it
+            // from counting down the reset counter.
+            postGeneration++;
+        }
     }
 
     public interface CallbackImpl {
@@ -110,35 +133,59 @@
     public class CallbackRunnable implements Runnable {
 
         public final CallbackImpl callback;
+        private final int generation;
 
         public CallbackRunnable(CallbackImpl callback) {
+            this(callback, NOT_POSTED);
+        }
+
+        CallbackRunnable(CallbackImpl callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (callback == null || listeners.isEmpty()) return;
-            // The snapshot is taken at run time. A listener added after an event was posted but
-            // before it runs still receives that event, and one removed in between does not.
-            List<OnBtBleListener> callbacks = new ArrayList<>(listeners);
-            for (OnBtBleListener listener : callbacks) {
-                callback.onCallback(listener);
+            List<OnBtBleListener> callbacks;
+            synchronized (listeners) {
+                if (generation != NOT_POSTED && generation == postGeneration && pendingPosts > 0) {
+                    pendingPosts--;
+                }
+                if (callback == null || listeners.isEmpty()) return;
+                // The snapshot is taken at run time. A listener added after an event was posted but
+                // before it runs still receives that event, and one removed in between does not.
+                callbacks = new ArrayList<>(listeners);
+            }
+            // Listener code runs outside the lock so it may add or remove listeners or raise
+            // further events. Events it raises are posted and run after this loop finishes.
+            boolean outermost = !delivering;
+            delivering = true;
+            try {
+                for (OnBtBleListener listener : callbacks) {
+                    callback.onCallback(listener);
+                }
+            } finally {
+                if (outermost) delivering = false;
             }
         }
     }
 
     public final void dispatch(CallbackImpl callback) {
         if (null == callback) return;
-        CallbackRunnable runnable = new CallbackRunnable(callback);
         long curThreadId = Thread.currentThread().getId();
-        // The thread-id comparison chooses between synchronous delivery and posting. Posts from
-        // one thread run in the order they were posted, so events from a single background thread
-        // keep their order.
         long mainThreadId = Looper.getMainLooper().getThread().getId();
-        if (curThreadId == mainThreadId) {
-            runnable.run();
-        } else {
-            handler.post(runnable);
+        boolean onMainThread = curThreadId == mainThreadId;
+        synchronized (listeners) {
+            // Synchronous delivery is only allowed on the main thread when it cannot overtake an
+            // event that is already queued or interrupt a delivery loop that is still running.
+            // Everything else joins the queue behind the events raised before it. Posting under
+            // the lock keeps the count and the queue in step across threads.
+            if (!onMainThread || pendingPosts > 0 || delivering) {
+                pendingPosts++;
+                handler.post(new CallbackRunnable(callback, postGeneration));
+                return;
+            }
         }
+        new CallbackRunnable(callback).run();
     }
 }
